The home-screen tests check that creating a game over a saved game of the same size asks for an overwrite. Nothing checks the other half of the rule: a saved game with a different player count must not trigger that confirmation, and confirming an overwrite must not delete it. A regression that wipes or blocks every saved game would pass unnoticed. The tests should pin both cases.

The test jouerAvecUnePartieDeMemeTailleDemandeLEcrasement saves a single four-player game. It opens the home screen and goes through QuestionPartieSoloDialog and CreationPartieSoloDialog with four players. It then expects an EcrasementDialog, and after confirmation it expects getPartiesNbJoueurs(ctx, 4) to be empty and a Table4JoueursActivity intent to have been started. Because the four-player game is the only one in the database, the test cannot tell two implementations apart. One deletes only the games of the chosen size. The other deletes every saved game or asks for an overwrite whenever any game exists. The test name says "de même taille", so the size scoping is the intended behaviour, but nothing checks it.

I want two checks. First, the existing overwrite test also saves a five-player game. After the overwrite is confirmed, getPartiesNbJoueurs(ctx, 5) must still hold one game while the four-player count drops to 0. With the current setup the four-player count goes from 1 to 0 and nothing else is checked. With the new setup the five-player count must stay at 1. Second, a new test saves only a four-player game, goes through the same question and creation dialogs, and picks radio5Joueurs. After creerPartieOK the latest dialog must not be an EcrasementDialog, and the creation dialog must be closed. The saved four-player game must still be there, and the started intent must point at Table5JoueursActivity with typePartie MANCHES. That MANCHES value follows the existing comment: when no type is chosen in the dialog, the table receives MANCHES.

I could have added the five-player case to the existing test, confirming a second round of dialogs in the same activity. But getNextStartedActivity and ShadowDialog.getLatestDialog both carry state from earlier steps, so the second round would be fragile. A separate test that starts from a fresh home screen is easier to read. It reuses the helpers that already exist, sauverPartie, ouvrirAccueil, idle and cliquer, and no new import is needed because every class it uses is already imported.

One edge case matters. Adding the five-player game to the overwrite test must not change its flow. The question dialog still appears because saved games exist, and choosing four players still matches the four-player save, so the EcrasementDialog should still appear. I also update the comments in that test so they mention the extra game and say that it survives. In the new test, ShadowDialog.getLatestDialog() after the click will probably still return the dismissed creation dialog. That is why I assert that it is not an EcrasementDialog rather than asserting that it is null.

No existing assertion is loosened. The four-player-to-zero check, the table class and the MANCHES extra all stay. The new assertions are only added to them.

@@ -177,8 +177,10 @@
 	@Test
 	public void jouerAvecUnePartieDeMemeTailleDemandeLEcrasement() {
 		// A saved four-player game makes Jouer ask first. Choosing to create, then picking four
-		// players, leads to an overwrite confirmation instead of a table.
+		// players, leads to an overwrite confirmation instead of a table. A five-player game is
+		// saved too, so the overwrite can be checked to spare games of another size.
 		sauverPartie("Partie à 4", 4);
+		sauverPartie("Partie à 5", 5);
 		Tarot accueil = ouvrirAccueil();
 		accueil.findViewById(R.id.accueilJouer).performClick();
 		idle();
@@ -201,9 +203,37 @@
 
 		// Confirming deletes the saved four-player game. Since no type was chosen in the dialog,
 		// the new table receives MANCHES.
+		// The saved five-player game is kept.
 		assertEquals(0, GestionnaireBDD.getInstance().getPartiesNbJoueurs(ctx, 4).size());
+		assertEquals(1, GestionnaireBDD.getInstance().getPartiesNbJoueurs(ctx, 5).size());
 		Intent table = shadowOf(accueil).getNextStartedActivity();
 		assertEquals(Table4JoueursActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals(EnumTypePartie.MANCHES, table.getSerializableExtra("typePartie"));
+	}
+
+	@Test
+	public void jouerAvecUnePartieDAutreTailleNeDemandePasLEcrasement() {
+		// A saved four-player game still makes Jouer ask first, but creating a five-player game
+		// starts its table directly and keeps the saved game.
+		sauverPartie("Partie à 4", 4);
+		Tarot accueil = ouvrirAccueil();
+		accueil.findViewById(R.id.accueilJouer).performClick();
+		idle();
+
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question instanceof QuestionPartieSoloDialog);
+		cliquer(question, R.id.buttonCreerPartie);
+
+		Dialog creation = ShadowDialog.getLatestDialog();
+		assertTrue(creation instanceof CreationPartieSoloDialog);
+		((RadioButton) creation.findViewById(R.id.radio5Joueurs)).setChecked(true);
+		cliquer(creation, R.id.creerPartieOK);
+
+		assertFalse(creation.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EcrasementDialog);
+		assertEquals(1, GestionnaireBDD.getInstance().getPartiesNbJoueurs(ctx, 4).size());
+		Intent table = shadowOf(accueil).getNextStartedActivity();
+		assertEquals(Table5JoueursActivity.class.getName(), table.getComponent().getClassName());
 		assertEquals(EnumTypePartie.MANCHES, table.getSerializableExtra("typePartie"));
 	}
 
